When the session callback handler loses an event or rejects a call, it says little or nothing. A binder death is discarded silently if no controller handler is set, or if that handler is cleared first. Messages sent to a looper that has quit vanish without a word from this class, and so does the delayed message. Calling setCaptioningEnabled on the wrong thread fails without naming either thread.

Please log a warning for each of these losses, and for a controller handler registered on a finished thread. The wrong-thread failure should be an IllegalStateException naming both threads. Delivery itself must not change.

This class sits between a session host and two handlers, and most of what can go wrong in it is a message that never arrives. At present each such loss is an untaken branch, a cleared queue or a send whose failure is not checked. Whoever debugs a session that stays alive after its client died, or a delayed message that never fires, gets no hint from this class about which step gave up. I want each of those points to say what was lost and why.

The binder death is the most important case. binderDied sends message 8 through sendMessage, and sendMessage does nothing when controllerRef is null. The existing comment admits that the message is dropped, but nothing records it at run time. On the receiving side there is a handler path that calls core.release(), which is probably what message 8 leads to, so losing it may well mean that a release does not happen.

Having no controller handler is a legitimate state, though, because setHandler(null) exists precisely to produce it. Warning about every message sent in that state would create noise for something the design allows. I therefore warn in the null branch only when the code is the binder death, and let the others return quietly as they do now. To make that test readable I give the value 8 a private name, MSG_BINDER_DIED, and use it in binderDied as well.

I keep this decision inside sendMessage and out of binderDied. The method copies controllerRef into a local once, and the warning then describes the same reference the send would have used. If binderDied looked at the field itself and then called sendMessage, a setHandler(null) on another thread could slip in between, and the loss would be silent again. Returning a boolean from sendMessage would also work, but it changes a public signature for the benefit of one caller.

The second way to lose a message is a looper that has quit. The present code calls sendToTarget, which returns nothing, so the failure cannot be seen here. Handler.sendMessage on the same obtained message does the same enqueueing and reports false when the queue no longer accepts it. The platform logs a generic line of its own about a dead thread, but it does not know that the message was a binder death. The new warning names the event and the thread.

scheduleTimeout has the same weakness, since it discards the boolean from sendEmptyMessageDelayed. Suppose delayMs is 500 and the looper has already quit: the present lines call the method, get false and return as if message 1 were due in half a second. With the new lines the same call still returns normally, but a warning says that delayed message 1 was not scheduled and which thread's looper has quit. A later call finds no pending message, tries again and warns again, which I accept because each one is a separate loss.

setHandler(null) can also swallow a binder death. It disables the current handler and clears its queue, so a message 8 that was posted but not yet handled disappears. Clearing is intended, as the comment there says, and I do not want to alter it. I ask hasMessages for the death code after disabling and before clearing, since afterwards the answer would always be no. Other pending messages are cleared without remark, in line with how sendMessage treats them when no handler is set.

Registering a handler whose thread has already finished is a mistake that shows up only later, one lost message at a time. At registration the caller is still on the stack, so that is the best moment to mention it. A Looper belongs to a thread that has been started, so isAlive() being false means the thread has ended. I only warn and still create and enable the FlushingHandler, because throwing would turn a call that passes today into a crash. A looper that has quit while its thread is still winding down slips past this check, and the send path covers it.

The looper test in setCaptioningEnabled is a different sort of failure: it is loud but anonymous. checkState receives only a boolean, so it cannot say which thread was wrong. That matters because the method is also called from message handling on the controller handler, where the stack trace shows a looper dispatching and not who registered the handler. With the thread names in the message, a handler registered on the wrong looper becomes recognisable.

Take a call with true from a thread named main while the session looper runs on one named session. Today checkState gets false and its failure carries neither name. Under the new lines the call throws IllegalStateException with the text: setCaptioningEnabled called on thread "main" but must be called on the session thread "session". I throw directly because I know only the one-argument form of checkState. It probably throws the same type already, which should be confirmed in case something catches it. On the right looper the method continues as before.

I choose warnings through the platform Log class for the losses because none of these callers can do anything useful with an exception. binderDied in particular is invoked by the binder machinery, and throwing there would only add a second failure to the first. What stays out of reach is a looper that quits after it has accepted a message, since the send has then already returned true.

Tests should pin down both the reports and the unchanged delivery. With no controller handler, binderDied logs one warning while sendMessage with another code logs none. With a live looper, message 8 still arrives with a null payload and nothing is logged. Quitting the looper first should give a warning from sendMessage and from scheduleTimeout, without an exception. Calling setHandler(null) with a death still queued should warn and leave it undelivered, and the captioning call from a foreign thread should be checked for both names.

@@ -10,10 +10,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SessionCallbackHandler implements IBinder.DeathRecipient {
+   private static final String TAG = "SessionCallbackHandler";
+   /** Message code that reports the binder death to the controller handler. */
+   private static final int MSG_BINDER_DIED = 8;
+
    public FlushingHandler controllerRef;
    public SessionControllerInfo sessionInfo;
    public final SessionHost sessionHost;
@@ -28,9 +33,14 @@
 
    public final void setCaptioningEnabled(boolean enabled) {
       ControllerCore session = this.sessionHost.core;
-      // The looper test is passed to checkState, so this method is meant to be called on the
-      // session handler's looper.
-      ReaderComposables.checkState(Looper.myLooper() == session.handler.getLooper());
+      Looper sessionLooper = session.handler.getLooper();
+      // This method is meant to be called on the session handler's looper. The exception names both
+      // threads, because the stack alone often shows only a looper dispatching a message.
+      if (Looper.myLooper() != sessionLooper) {
+         throw new IllegalStateException("setCaptioningEnabled called on thread \""
+                 + Thread.currentThread().getName() + "\" but must be called on the session thread \""
+                 + sessionLooper.getThread().getName() + "\"");
+      }
       SessionListener listener = session.listener;
       Bundle args = new Bundle();
       // The boolean travels in a Bundle under the argument key, together with the captioning
@@ -64,14 +74,25 @@
 
    @Override
    public final void binderDied() {
-      // Message 8 reports the binder death; it is dropped when no controller handler is set.
-      this.sendMessage(8, null);
+      // The death is dropped when no controller handler is set or its looper has quit; sendMessage
+      // logs a warning in both cases.
+      this.sendMessage(MSG_BINDER_DIED, null);
    }
 
    public final void sendMessage(int what, Object payload) {
       Handler target = this.controllerRef;
-      if (target != null) {
-         target.obtainMessage(what, payload).sendToTarget();
+      if (target == null) {
+         // Running without a controller handler is allowed, so only a lost binder death is reported.
+         if (what == MSG_BINDER_DIED) {
+            Log.w(TAG, "Binder death dropped: no controller handler is set");
+         }
+         return;
+      }
+      // A false result means that the looper has quit and the message is lost.
+      if (!target.sendMessage(target.obtainMessage(what, payload))) {
+         String event = what == MSG_BINDER_DIED ? "Binder death" : "Message " + what;
+         Log.w(TAG, event + " dropped: the controller looper on thread \""
+                 + target.getLooper().getThread().getName() + "\" has quit");
       }
    }
 
@@ -82,6 +103,10 @@
             // The old handler is disabled and its queue cleared before the reference is dropped,
             // so nothing already posted to it runs afterwards.
             current.enabled = false;
+            // This has to be asked before the queue is cleared.
+            if (current.hasMessages(MSG_BINDER_DIED)) {
+               Log.w(TAG, "Binder death dropped: the controller handler was cleared before handling it");
+            }
             current.removeCallbacksAndMessages(null);
             this.controllerRef = null;
          }
@@ -89,7 +114,14 @@
       }
       // A non-null handler contributes only its looper, and the new FlushingHandler is enabled
       // right after it is created.
-      this.controllerRef = new FlushingHandler(this, handler.getLooper());
+      Looper looper = handler.getLooper();
+      // Nothing sent to a finished thread is ever handled, and only here is the caller that chose
+      // the handler still on the stack.
+      if (!looper.getThread().isAlive()) {
+         Log.w(TAG, "Controller handler set on finished thread \"" + looper.getThread().getName()
+                 + "\"; its messages will be dropped");
+      }
+      this.controllerRef = new FlushingHandler(this, looper);
       this.controllerRef.enabled = true;
    }
 
@@ -100,6 +132,10 @@
       if (pending.hasMessages(1)) {
          return;
       }
-      pending.sendEmptyMessageDelayed(1, this.sessionHost.delayMs);
+      // A false result means that the looper has quit and message 1 will never arrive.
+      if (!pending.sendEmptyMessageDelayed(1, this.sessionHost.delayMs)) {
+         Log.w(TAG, "Delayed message 1 not scheduled: the looper on thread \""
+                 + pending.getLooper().getThread().getName() + "\" has quit");
+      }
    }
 }
